The storage contract only offers one-sided counters. To record a single kill or a finished duel, every caller has to pair the right calls itself: kills for one player and deaths for the other, or a win for one and a loss for the other, for parties as well. It also has to pick matching overloads, and it is easy to credit only one side or to count a self-kill as a kill. The contract should offer a way to record both sides of a kill or a duel result in one call. This should work overall, per game mode and for parties, without any change to the existing storage implementations.

The interface declares a long list of one-sided counter methods. There are addKills and addDeaths in three shapes: UUID with an amount, UUID with two amounts plus a GameKind and a type string, and UUID with a type string and an amount. addWon and addLost come in the same three shapes, and the party side has addPartyKills, addPartyDeaths, addPartyWon and addPartyLost. Each of these touches exactly one player or one party. Nothing in the contract speaks about an event that has two sides, even though a kill always has a victim and a duel always has a winner and a loser.

So the pairing lives in every caller. Wherever a fight ends, the code has to remember both halves, such as addWon for one UUID and addLost for the other. It also has to use the same overload for both so the overall and per-mode counters stay in step. Forgetting one half, or mixing the UUID form with the type-string form, quietly skews the stats. The pairing is the domain rule of this contract: a win here is a loss there. So it belongs next to the counters rather than repeated at each call site.

I want to add two-sided helpers without touching either storage class. MySqlDataManager and SQLiteDataManager both implement this interface, and new abstract methods would stop them compiling. Default methods solve that. Each helper calls only the abstract counters that are already declared. Both implementations inherit the helpers for free, and every existing method keeps its exact signature, so nothing that calls the one-sided counters today changes. This relies on the build targeting Java 8 or later, which is probably already so for a Bukkit plugin but still has to be checked. I also have to confirm that neither implementation already declares a method with one of the new names and a clashing return type.

The alternative the code suggests is putting the pairing into each implementation, for example a recordDuel in MySqlDataManager that writes both rows in one statement. That would duplicate the rule across both storage classes and force every future implementation to repeat it. Composing the existing calls keeps the helpers storage-agnostic. An implementation that can do better is still free to override them. The trade-off is that each helper issues two calls instead of one batched write. That is no worse than what callers already do by hand.

For a kill, the helper is recordKill with a killer and a victim. The victim always gets a death. The killer gets a kill only if there is one and it is not the victim. A null killer covers environment deaths, where nobody gets credit. A killer equal to the victim covers suicides, which should never raise someone's kill count. That is the rule a hand-written call site is most likely to get wrong.

Take UUID A killing UUID B. Today the caller writes addKills(A, 1) and addDeaths(B, 1). The new recordKill(A, B) makes exactly those two calls. With recordKill(A, A), the helper calls addDeaths(A, 1) and skips addKills entirely. recordKill(null, B) likewise calls only addDeaths(B, 1).

For a duel, recordDuelResult with a winner and a loser calls addWon(winner, 1) and addLost(loser, 1). Here the same-player case has no sensible meaning, because a player cannot beat themselves. The helper throws an IllegalArgumentException before touching either counter rather than recording a win and a loss for one player. The file has no error handling of its own, so an unchecked exception with a plain message is the least intrusive signal. The party version, recordPartyDuelResult, follows the same rule using equals on Parties. If Parties does not override equals, that is identity comparison, which is still the right test for "the same party". The party kill helper, recordPartyKill, mirrors the player one: a null killing party or a killing party equal to the victim's party credits only the death. Friendly fire inside one party should not count as a party kill.

The helpers need to exist in every key shape the counters already use, or callers would still have to fall back to manual pairing for some modes. That means a plain UUID pair, a UUID pair with a type string (calling addKills(uuid, type, 1) and addWon(uuid, type, 1) and their counterparts), and a UUID pair with a GameKind and type. The last calls the five-argument forms with 1 for both of the integer amounts. The implementation names those two integers as a per-gamemode amount and a per-kind amount, so one kill or one win advances each by one. I pass the same GameKind and type to both sides, which keeps the two halves of one match in the same bucket.

The header says players are keyed by Player, UUID and String. The duel toggle already has a Player overload, so I add Player forms of recordKill and recordDuelResult next to it. They convert with getUniqueId and delegate to the UUID forms. The Player form of recordKill maps a null killer to a null UUID so environment deaths work from either key. I do not add String-keyed versions. The counters themselves take only UUID or type strings, and only the elo and duel-toggle methods are String-keyed. Adding String variants would invent a conversion the contract does not define.

Elo is deliberately left out. addEloType and addEloGlobal take a String uuid, and the contract does not say whether the amount is a delta or a new value. Any helper that moves elo between winner and loser would be guessing at storage semantics. The helpers stay limited to counters whose "add" meaning is clear from the names.

The file header currently says only signatures are fixed in the interface. That becomes false once default methods live here, so I reword it. The helpers only combine the counter methods below, and every storage rule still belongs to the implementing class. I also note there that each helper records both sides of one event.

Nothing existing changes behaviour. Every previously declared method keeps its name, parameters and return type, and the helpers only call those methods. A caller that never uses the helpers sees the same writes as before. A caller that adopts them sees the same writes it would have made by hand, except in the suicide, environment-death and self-duel cases, where the helpers are stricter by design.

A test can use a small recording implementation of the interface, or a mock, and assert the calls made. recordKill(A, B) must produce addKills(A, 1) then addDeaths(B, 1). recordKill(A, A) and recordKill(null, B) must produce only the death. recordDuelResult(A, B, "duel") must produce addWon(A, "duel", 1) and addLost(B, "duel", 1). recordDuelResult(A, A) must throw and make no calls. The GameKind form must pass 1, 1 and the same kind and type to both sides. The party helpers need the same checks against addPartyKills, addPartyDeaths, addPartyWon and addPartyLost.

@@ -2,9 +2,10 @@
  * Declares the storage contract the plugin programs against. It covers getting and refreshing a
  * JDBC Connection, and recording per-player counters (kills, deaths, wins, losses, elo) and
  * per-party counters. It also covers creating and deleting game modes, storing parties,
- * memberships and invitations, loading stored data back, and reading leaderboards. Only signatures
- * are fixed here, so any rule about call order, caching or what a call writes belongs to the
- * implementing class. Players are keyed three ways across the methods (by Player, by UUID and by a
+ * memberships and invitations, loading stored data back, and reading leaderboards. Apart from a few
+ * default helpers that record both sides of one kill or duel by combining the counter methods
+ * declared here, only signatures are fixed, so any rule about call order, caching or what a call
+ * writes belongs to the implementing class. Players are keyed three ways across the methods (by Player, by UUID and by a
  * String uuid), so a caller must pick the overload matching the key it holds.
  */
 package me.stevie212.DaltaNor.Managers.Interface;
@@ -46,6 +47,29 @@
 		
 	public void addDeaths(final UUID uuid, final int i);
 	
+	/**
+	 * Records one kill for both sides: the victim always gets a death, the killer gets a kill
+	 * unless it is null (environment death) or the victim itself (suicide).
+	 */
+	public default void recordKill(final UUID killer, final UUID victim) {
+		if (killer != null && !killer.equals(victim)) {
+			addKills(killer, 1);
+		}
+		addDeaths(victim, 1);
+	}
+	
+	/**
+	 * Records one finished duel for both sides: a win for the winner and a loss for the loser.
+	 * A player cannot win against themselves.
+	 */
+	public default void recordDuelResult(final UUID winner, final UUID loser) {
+		if (winner.equals(loser)) {
+			throw new IllegalArgumentException("A player cannot win a duel against themselves");
+		}
+		addWon(winner, 1);
+		addLost(loser, 1);
+	}
+	
 	public void addKills(final UUID uuid, final int i, final int j, final GameKind game, final String type);
 		
 	public void addDeaths(final UUID uuid, final int i, final int j, final GameKind game, final String type);
@@ -54,6 +78,14 @@
 	
 	public void toggleDuel(final String uuid, final int i);
 	
+	public default void recordKill(final Player killer, final Player victim) {
+		recordKill(killer == null ? null : killer.getUniqueId(), victim.getUniqueId());
+	}
+	
+	public default void recordDuelResult(final Player winner, final Player loser) {
+		recordDuelResult(winner.getUniqueId(), loser.getUniqueId());
+	}
+	
 	public void addWon(final UUID uuid, final int i);
 		
 	public void addLost(final UUID uuid, final int i);
@@ -62,6 +94,21 @@
 		
 	public void addLost(final UUID uuid, final int i, final int j, final GameKind game, final String type);
 	
+	public default void recordKill(final UUID killer, final UUID victim, final GameKind game, final String type) {
+		if (killer != null && !killer.equals(victim)) {
+			addKills(killer, 1, 1, game, type);
+		}
+		addDeaths(victim, 1, 1, game, type);
+	}
+	
+	public default void recordDuelResult(final UUID winner, final UUID loser, final GameKind game, final String type) {
+		if (winner.equals(loser)) {
+			throw new IllegalArgumentException("A player cannot win a duel against themselves");
+		}
+		addWon(winner, 1, 1, game, type);
+		addLost(loser, 1, 1, game, type);
+	}
+	
 	public void createGameMode(String type);
 	
 	public void deleteGameMode(String type);
@@ -73,6 +120,21 @@
 	public void addWon(final UUID uuid, final String type, final int i);
 		
 	public void addLost(final UUID uuid, final String type, final int i);
+	
+	public default void recordKill(final UUID killer, final UUID victim, final String type) {
+		if (killer != null && !killer.equals(victim)) {
+			addKills(killer, type, 1);
+		}
+		addDeaths(victim, type, 1);
+	}
+	
+	public default void recordDuelResult(final UUID winner, final UUID loser, final String type) {
+		if (winner.equals(loser)) {
+			throw new IllegalArgumentException("A player cannot win a duel against themselves");
+		}
+		addWon(winner, type, 1);
+		addLost(loser, type, 1);
+	}
 		
 	/**
 	 * Same parameter types as the addEloType below but in a different order (String, String, int
@@ -126,11 +188,30 @@
 		
 	public void addPartyDeaths(final Parties party, final int i);
 	
+	/**
+	 * Records one kill between parties: the victim's party always gets a death, the killing party
+	 * gets a kill unless it is null or the same party (friendly fire).
+	 */
+	public default void recordPartyKill(final Parties killer, final Parties victim) {
+		if (killer != null && !killer.equals(victim)) {
+			addPartyKills(killer, 1);
+		}
+		addPartyDeaths(victim, 1);
+	}
+	
 	public void togglePartyDuel(final Parties party, final int i);
 	
 	public void addPartyWon(final Parties party, final int i);
 		
 	public void addPartyLost(final Parties party, final int i);
+	
+	public default void recordPartyDuelResult(final Parties winner, final Parties loser) {
+		if (winner.equals(loser)) {
+			throw new IllegalArgumentException("A party cannot win a duel against itself");
+		}
+		addPartyWon(winner, 1);
+		addPartyLost(loser, 1);
+	}
 	
 	public void close();
 
